Cancelling browser notifications is written out twice. Both the single-id cancel and the cancel-everything path look up the notification manager, check it for null and call cancel themselves. The cancel-everything path also reaches into the record of shown ids with its own lock block instead of going through the synchronized methods the class already uses for that record. Merge this into one path without changing what callers get.

Today `cancelNotification` removes the id from the record, fetches the manager through `manager(context)` and cancels that one id if the manager is not null. `cancelAll` copies the recorded ids into an `Integer[]` and clears the set inside a `synchronized (NotificationHelper.class)` block. It then fetches the manager for `AppContext.getContext()`, checks it for null and loops over the boxed ids, calling `cancel(id.intValue())`. So the "get manager, bail on null, cancel ids" sequence exists twice. `cancelAll` is also the only place that touches `shownIds` outside a `static synchronized` method. The lock is the same class monitor, so this is correct, but it is a second style of guarding the same set. Anyone changing how ids are recorded has to remember that block too.

I want one private `cancel(Context, int...)` that does the manager lookup, the null check and the loop. Both public methods should go through it. Draining the record should become a `private static synchronized` method that sits next to `isShown` and the add and remove methods. It returns the ids as an `int[]` in recorded order and clears the set. Then `cancelAll` is just "take the ids, cancel them", and every access to `shownIds` goes through synchronized methods.

One alternative the code suggests is to make `cancelAll` call `cancelNotification` for each id. That would look up the manager once per id. It would also remove ids one by one instead of clearing, so an id recorded in the middle of the loop would survive, which differs from today's clear. Another alternative is to keep the `Integer[]` snapshot and only share the loop. That leaves the lock block in place, which is half of what bothers me. The varargs form lets the single-id call pass just `id`, with no array at the call site.

The ordering has to stay as it is. In `cancelAll` the ids are taken and the set cleared before the context is fetched. So I assign the drained array to a local first rather than nesting the call as an argument. If the manager is null, the set is still emptied and nothing is cancelled, exactly as now. In `cancelNotification` the id is still removed before the cancel, whether or not a manager exists. A test should pin that `cancelAll` leaves `isShown` false for every previously recorded id. It should also pin that a later `nextNotificationId` is unaffected, and that `cancelNotification` with a null context still drops the id from the record.

Take an example where 83 and then 1000 are recorded. Under the present lines, `cancelAll` snapshots [83, 1000], clears the set and calls `nm.cancel(83)` and `nm.cancel(1000)`. Under the new lines, `takeShownIds` returns {83, 1000} in that order, the set is empty, and `cancel` issues the same two calls. `cancelNotification(ctx, 83)` removes 83 and cancels 83 both before and after. With a null context, both versions remove 83 and cancel nothing.

@@ -63,6 +63,17 @@
 		return shownIds.contains(Integer.valueOf(id));
 	}
 
+	/** Empties the record of shown ids and returns what it held, in the order the ids were recorded. */
+	private static synchronized int[] takeShownIds() {
+		int[] ids = new int[shownIds.size()];
+		int i = 0;
+		for (Integer id : shownIds) {
+			ids[i++] = id.intValue();
+		}
+		shownIds.clear();
+		return ids;
+	}
+
 	/** Posts the notification under the id and records the id. */
 	public static void showNotification(Notification notification, int id) {
 		NotificationManager nm = manager(AppContext.getContext());
@@ -79,24 +90,22 @@
 
 	public static void cancelNotification(Context context, int id) {
 		removeNotificationId(id);
-		NotificationManager nm = manager(context);
-		if (nm != null) {
-			nm.cancel(id);
-		}
+		cancel(context, id);
 	}
 
 	/** Cancels every notification whose id was recorded. */
 	public static void cancelAll() {
-		Integer[] ids;
-		synchronized (NotificationHelper.class) {
-			ids = shownIds.toArray(new Integer[0]);
-			shownIds.clear();
+		int[] ids = takeShownIds();
+		cancel(AppContext.getContext(), ids);
+	}
+
+	private static void cancel(Context context, int... ids) {
+		NotificationManager nm = manager(context);
+		if (nm == null) {
+			return;
 		}
-		NotificationManager nm = manager(AppContext.getContext());
-		if (nm != null) {
-			for (Integer id : ids) {
-				nm.cancel(id.intValue());
-			}
+		for (int id : ids) {
+			nm.cancel(id);
 		}
 	}
 
